The user details screen offers its root frame as the container for content, and that same frame holds the loading widget. Content added to the container in the ordinary way is drawn over the loading widget, and emptying the container to swap content throws the widget away too. The binding should let a screen put in its content, as a ready view or from a layout resource, replace it, clear it and read back what is set, with the loading widget left in place and above it. Adding views straight to the container must keep working as today.

The binding holds three fields: the root frame, a layoutContainer that its own comment says is the same view as rootLayout, and the loading widget. So the name layoutContainer suggests a separate slot for content, but there isn't one. Whatever a screen adds there becomes a sibling of the loading widget, or of whichever view wraps it, inside one frame.

A FrameLayout draws its children in order, so with equal elevation a later child covers an earlier one. Take a root whose only child is the loading widget, at index 0. A plain addView on layoutContainer puts the content at index 1, and an opaque full-size page then hides the loading state. A screen that swaps pages with removeAllViews loses the widget from the hierarchy altogether, while the loadingWidget field still points at the detached view. Nothing in the class helps with either case; the comment only warns that content goes directly into the root frame.

I want the binding to own this, because it is the one place that knows both the container and the widget. Giving layoutContainer a nested frame of its own would also separate the two, but that means changing the layout resource and the documented fact that the field and the root are one view. Code that relies on that identity probably exists, so I leave the field alone. Calling bringToFront on the loading widget after each addition is another option, but it depends on every screen remembering to do it, and it moves the wrong view when the widget sits inside a wrapper.

So the class gets setContent, getContent and inflateContent, plus one private field remembering the current content. The insertion index is that of the direct child of the container which is, or encloses, the loading widget. Adding a view at that index pushes the widget's layer up by one, which puts the content right behind it. With the single-child root above, the index is 0, so the content lands at 0 and the widget moves to 1. If the root has a background view at 0 and a wrapper around the widget at 1, the index is 1, and the content ends up between them.

Finding that child means walking up from the widget, since asking the container for the index of a nested widget gives -1. The walk stops when the parent is the container or is no longer a View. The constructor is public, so somebody can pass a widget that isn't under the container at all. A widget with no parent ends the walk at once, indexOfChild returns -1, and addView treats -1 as "append". That matches what a plain addView does, which seems the right fallback when there is no layer to stay behind.

For replacement, the order of steps matters. I add the new view first and remove the old one afterwards. If the new view still belongs to some other parent, addView throws IllegalStateException, and at that point the old content is still showing and still remembered. Starting with A at 0 and the widget at 1, setting B adds it at index 1, giving A, B, widget, and then removing A leaves B, widget. Both steps happen in one call on the main thread, so no frame is drawn with both pages.

Setting the view that is already current has to be harmless. Its parent is the container, so it isn't added again, and it equals the previous content, so it isn't removed either. If it was taken out of the container by hand in the meantime, its parent is no longer the container and it goes back in. A view that somebody put straight into the container is adopted as content at the position it already has; I note that in the method comment, since reordering it silently would be a surprise. Passing null removes the current content and nothing else, so the widget stays.

Inflating from a resource uses layoutContainer as the parent without attaching, so the layout's own size and margin attributes are kept, and then goes through setContent. One limit follows: a layout whose root is a merge tag can't be inflated that way and throws. That is acceptable, because there has to be a single view to remember and replace later. The remembered content also belongs to one binding object, so binding the same root a second time starts with none.

Tests should pin the child order after a first set, after a replacement and after clearing, with the widget both as a direct child and inside a wrapper. They should also cover setting the same view twice, a view that already has another parent leaving the old content in place, and a detached widget leading to an append. A plain addView on layoutContainer should still put its view last, since that path isn't touched.

@@ -1,15 +1,18 @@
 /*
  * View binding for the user details screen: a frame root that also serves as layoutContainer, plus
  * a loading widget. The factories inflate the layout without attaching it, optionally add the root
- * to a parent, and call bind. bind needs only widget_loading to be present.
+ * to a parent, and call bind. bind needs only widget_loading to be present. setContent places the
+ * screen content behind the loading widget.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -23,11 +26,15 @@
 
     /**
      * Refers to the same view as rootLayout, so content added here goes directly into the root
-     * frame.
+     * frame, on top of the loading widget. Use setContent to keep the loading widget in front.
      */
     public final FrameLayout layoutContainer;
 
     public final LoadingWidget loadingWidget;
+
+    /** The view last passed to setContent, or null when there is none. */
+    @Nullable
+    private View content;
 
     public UserDetailsBinding(FrameLayout rootView, FrameLayout layoutContainer,
             LoadingWidget loadingWidget) {
@@ -38,6 +45,37 @@
 
     public FrameLayout getRootLayout() {
         return rootLayout;
+    }
+
+    @Nullable
+    public View getContent() {
+        return content;
+    }
+
+    /**
+     * Shows newContent behind the loading widget in place of the previous content; null only
+     * removes the previous content. A view that is already a direct child of layoutContainer keeps
+     * its position.
+     */
+    public void setContent(@Nullable View newContent) {
+        View previous = content;
+        // Add first: if newContent still has another parent, addView throws and the previous
+        // content stays in place.
+        if (newContent != null && newContent.getParent() != layoutContainer) {
+            layoutContainer.addView(newContent, loadingLayerIndex());
+        }
+        content = newContent;
+        if (previous != null && previous != newContent) {
+            layoutContainer.removeView(previous);
+        }
+    }
+
+    /** Inflates layoutId with the layout params of layoutContainer and sets it as the content. */
+    @NonNull
+    public View inflateContent(@NonNull LayoutInflater inflater, @LayoutRes int layoutId) {
+        View view = inflater.inflate(layoutId, layoutContainer, false);
+        setContent(view);
+        return view;
     }
 
     @NonNull
@@ -85,4 +123,18 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Index of the direct child of layoutContainer that is or encloses the loading widget, or -1,
+     * which addView takes as the end, when the widget is not inside the container.
+     */
+    private int loadingLayerIndex() {
+        View layer = loadingWidget;
+        ViewParent parent = layer.getParent();
+        while (parent != layoutContainer && parent instanceof View) {
+            layer = (View) parent;
+            parent = layer.getParent();
+        }
+        return layoutContainer.indexOfChild(layer);
+    }
 }
